The file type checks miss formats that people commonly attach. A .tar.gz archive is not seen as compressed, a phone video in .mov or a voice note in .amr is not seen as media, a .webp photo is not seen as a picture, and only .rvt counts as a building model. Please recognise .gz, .tgz and .tar archives, .wmv, .mpg, .mov, .mkv and .webm video, .aac, .amr, .ogg and .flac audio, .webp pictures, and .rfa and .ifc models. Result codes and everything already recognised must stay the same, because callers compare those codes directly.

Four of the checks here are closed lists of extensions, and each list stops short of what people attach today. The archive check knows .rar, .zip, .gzip and .7z, the media check knows nine video-side keywords and three audio ones, the picture check knows five, and the BIM check knows only .rvt. Anything else falls through to the "no match" code, which is 1 for the first three and -1 for BIM.

The gaps are easy to trip over. The archive list has .gzip but not .gz, which is the spelling gzip files normally carry, and the media list has .mpeg but not .mpg. Phones produce .mov video and .amr or .aac sound, and .webp is an ordinary picture format on Android. A building model is often exchanged as .ifc, and .rfa is the family file that goes with .rvt projects.

This matters because callers act on the codes. The preview helper tests jugePicType against -1 first and then jugeOnViduo against -1, and AppUtility makes similar comparisons and also returns the jugeOnViduo result directly. A .mov name therefore misses the media branch there today. I have to keep the integers and their meaning exactly as they are, including the reversed sense in jugeOnBim, and change only which names count as a match.

The obvious way is to carry on with the present pattern: one more int per extension and one more term in the condition. For media that means nine more locals and nine more comparisons on a condition that already has twelve, and each extension then has to be right in two places. Forgetting the second place compiles without complaint and leaves the new format unrecognised. I prefer one array per kind, holding the old keywords and the new ones, so that supporting a format is a single entry.

The matching rule has to survive that move. The media, picture and BIM checks use indexOf, so a keyword anywhere in the path counts, and a small private helper, containsSuffix, does the same test over an array. The archive check uses endsWith, so I give it its own short loop instead of sending it through the helper. Merging the two rules would be tidier, but it would change answers for names that are classified today, for example making "backup.zip.bak" an archive, and nobody asks for that.

Take "site.tar.gz" through jugeCompressedFile. Today all four endsWith tests fail, every index is -1, the condition holds and the result is 1. With the longer list the loop reaches .gz, the lowercased name ends with it, and the result is -1. "Backup.ZIP" gives -1 both before and after, because the path is lowercased first and .zip stays in the list. "notes.gz.txt" gives 1 both times, since the extension still has to end the path.

Take "IMG_01.MOV" through jugeOnViduo. It lowercases to "img_01.mov", none of the twelve keywords occurs in it, and the answer today is 1. Afterwards .mov is found and the answer is -1. For jugeOnBim, "tower.ifc" goes from -1 to 1, because that method reports a match as 1. A .webp name in jugePicType goes from 1 to -1, while the -2 return for a path without a dot sits ahead of the list and is unaffected.

The substring rule has a cost that the new keywords share. "plan.movement.docx" contains .mov, so the media check will report it as media where it reports 1 today. The same weakness already exists for the old keywords, as the comment about "clip.mp4.txt" says. Requiring the end of the path for new keywords only would give one check two rules, and tightening it for all of them could break callers that pass a path with something after the extension, which I would have to check first. I accept the rare false match and keep the rule uniform.

I also hold back on some formats. HEIC pictures are common on phones, but older Android versions cannot decode them, so claiming them as pictures would probably send them to a viewer that shows nothing. The formats I add on the media side are ones that Android handles or that the app probably hands to an external player. Whether each preview path really opens .wmv or .mkv still has to be checked, though the old list already includes .avi and .rmvb, which raise the same question.

A test should pin the codes for every entry, old and new, in each list: -1 for archives, media and pictures, and 1 for BIM. It should include an upper-case name, a plain document such as "notes.txt" that still gives 1, 1, 1 and -1 from the four checks, and the pair "backup.zip.bak" and "clip.mp4.txt", which keep the two matching rules apart. The arrays must hold lower-case text because the path is lowercased before the comparison, so I state that beside them.

@@ -14,6 +14,32 @@
  */
 
 public class FileJugeTypeUtils {
+    // 各类文件的后缀，必须为小写
+    private static final String[] COMPRESSED_SUFFIXES = {".rar", ".zip", ".gzip", ".7z", ".gz", ".tgz", ".tar"};
+    // 流媒体后缀，先视频后音频
+    private static final String[] MEDIA_SUFFIXES = {
+            ".avi", ".wma", ".rmvb", ".rm", ".flash", ".mp4", ".3gp", ".mpeg", ".flv",
+            ".wmv", ".mpg", ".mov", ".mkv", ".webm",
+            ".mp3", ".wav", ".m4a", ".aac", ".amr", ".ogg", ".flac"
+    };
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".bmp", ".png", ".gif", ".webp"};
+    private static final String[] BIM_SUFFIXES = {".rvt", ".rfa", ".ifc"};
+
+    /**
+     * 判断路径中是否含有任一后缀
+     * @param tempStr 已转为小写的文件路径
+     * @param suffixes 小写后缀列表
+     * @return 含有任一后缀返回true，否则返回false
+     */
+    private static boolean containsSuffix(String tempStr, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (tempStr.indexOf(suffix) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 判断其是否压缩文件
      * @param paramString 文件路径
@@ -22,18 +48,14 @@
     public static int jugeCompressedFile(String paramString) {
         // The keywords match only as the extension at the end of the lowercased path.
         String tempStr=paramString.toLowerCase();
-        int rarIndex=tempStr.endsWith(".rar")?0:-1;
-        int zipIndex=tempStr.endsWith(".zip")?0:-1;
-        int gzipIndex=tempStr.endsWith(".gzip")?0:-1;
-        int zIndex=tempStr.endsWith(".7z")?0:-1;
         // For example, "Backup.ZIP" lowercases to "backup.zip" and returns -1, while
         // "backup.zip.bak" returns 1.
-        if (rarIndex==-1&&zipIndex==-1&&gzipIndex==-1&&zIndex==-1)
-        {
-            return 1;
-        }else {
-            return -1;
+        for (String suffix : COMPRESSED_SUFFIXES) {
+            if (tempStr.endsWith(suffix)) {
+                return -1;
+            }
         }
+        return 1;
     }
 
     /**
@@ -46,22 +68,8 @@
         Log.v("info",tempStr);
         // indexOf finds a keyword anywhere in the path, so "clip.mp4.txt" counts as a match, and
         // ".rm" also matches every ".rmvb" path.
-        int aviIndex = tempStr.indexOf(".avi");
-        int wmaIndex = tempStr.indexOf(".wma");
-        int rmvbIndex = tempStr.indexOf(".rmvb");
-        int rmIndex = tempStr.indexOf(".rm");
-        int flashIndex = tempStr.indexOf(".flash");
-        int mp4Index = tempStr.indexOf(".mp4");
-        int tgpIndex = tempStr.indexOf(".3gp");
-        int mpegIndex=tempStr.indexOf(".mpeg");
-        int flvIndex=tempStr.indexOf(".flv");
-
         // Audio extensions also return -1, so this check covers sound files as well as video.
-        int mp3Index = tempStr.indexOf(".mp3");
-        int wavIndex=tempStr.indexOf(".wav");
-        int m4aIndex=tempStr.indexOf(".m4a");
-
-        if (aviIndex==-1&&wmaIndex==-1&&rmvbIndex==-1&&rmIndex==-1&&flashIndex==-1&&mp4Index==-1&&tgpIndex==-1&&mpegIndex==-1&&flvIndex==-1&&mp3Index==-1&&wavIndex==-1&&m4aIndex==-1)
+        if (!containsSuffix(tempStr, MEDIA_SUFFIXES))
         {
             return 1;
         }else {
@@ -102,12 +110,7 @@
         // A path such as "readme" has no dot and returns -2 before any extension is tested.
         if (tempStr.indexOf(".")==-1) return -2;
 
-        int jpgIndex = tempStr.indexOf(".jpg");
-        int jpegIndex = tempStr.indexOf(".jpeg");
-        int bmpIndex = tempStr.indexOf(".bmp");
-        int pngIndex = tempStr.indexOf(".png");
-        int gifIndex = tempStr.indexOf(".gif");
-        if (jpgIndex == -1 && jpegIndex == -1 && bmpIndex == -1 && pngIndex== -1  && gifIndex== -1) {
+        if (!containsSuffix(tempStr, PICTURE_SUFFIXES)) {
             return 1;
         } else {
             return -1;
@@ -121,9 +124,8 @@
      */
     public static int jugeOnBim(String paramString) {
         String tempStr = paramString.toLowerCase();
-        int rvtIndex = tempStr.indexOf(".rvt");
         // Here 1 means a match, which is the opposite of the other checks in this class.
-        if (rvtIndex != -1 ) {
+        if (containsSuffix(tempStr, BIM_SUFFIXES)) {
             return 1;
         } else {
             return -1;
